The hospital search box on the administrative-office screen can only be submitted by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Once a search does start, the soft keyboard also stays open. The keyboard's search key and a hardware Enter key should submit the search exactly as the button does: the same blank-keyword warning and the same keyword handed on. After a real search starts, the keyboard should close. The button must keep working as it does now.

Today the search flow lives entirely inside the `R.id.btnSearch` case of `onClick`. That case checks whether the trimmed text of `txtSearch` is empty. If it is, it shows the toast "请输入搜索关键词". Otherwise it makes `btnSearch` focusable and starts `SearchHosActivity` with the untrimmed text as the `searchKey` extra. In `onCreate` the field only gets a hint and nothing else: no IME options and no editor-action listener. The keyboard therefore has no reason to show a search key, and whatever action it does report goes nowhere. The activity only implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, so nothing listens to the text field itself.

The gap is small but constant. A user types a hospital name, looks for the obvious way to submit on the keyboard, and finds none. They have to dismiss the keyboard or tap the button beside the field. When they do tap it, the keyboard usually stays up over the next screen's transition. For a screen whose main job besides the office list is keyword search, submitting from the keyboard is the expected behaviour.

Several entry points will now start the search: the button, the IME search action and a hardware Enter press. So I move the body of the button case into one private `submitSearch()` method. The button case then just calls it. Copying the check and the intent into a second place would let the two drift apart. The toast text, the raw-text `searchKey` and the `setFocusable(true)` call on the button should stay identical for every path. The comment about trimming for the blank check while passing the raw text moves with the logic, because it still describes it exactly.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`. `txtSearch` is declared as a `TextView`, so `setOnEditorActionListener` and `setImeOptions` are available without changing its declared type. In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` so soft keyboards label the action key as search, and I register `this` as the listener. I also call `setSingleLine(true)`. Many keyboards only show an action key instead of a newline key on single-line fields. The field is probably single-line in the layout already, so this mostly makes the requirement explicit rather than changing how it looks. I considered a plain `View.OnKeyListener` instead, but that never sees the IME action from soft keyboards, which is the common case on phones. The editor-action listener covers both kinds of input.

`onEditorAction` has to handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null `event`, so that branch submits and returns true. A hardware keyboard instead sends a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would start `SearchHosActivity` twice. So only the down press submits, but both presses return true and the Enter key never reaches the field. Any other action with no Enter event returns false, and the framework's default handling stays as it is. The `event != null` check matters because the soft-keyboard path commonly passes null.

Closing the keyboard belongs in `submitSearch`, but only on the branch that actually starts the search. When the keyword is blank, the toast appears and the user needs the keyboard to type something, so hiding it there would be unhelpful. On the success branch I ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input using `txtSearch`'s window token. I skip the call if the service comes back null. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports, placed with the other `android.view` imports.

Some examples. With "协和" typed and the keyboard's search key pressed, the present code starts nothing. The new code starts `SearchHosActivity` with `searchKey` "协和" and closes the keyboard. With "   " (only spaces) and Enter pressed on a hardware keyboard, the present code does nothing useful. The new code shows "请输入搜索关键词" once, on the down press, and the up press is swallowed without a second toast. With " 协和 " and the button tapped, both before and after, the extra is " 协和 " with its spaces, because the raw text is still what gets passed.

Nothing outside the search flow changes. `onItemClick`, the adapter, the back button and the office list loading stay as they are. A test that starts this activity the way the existing one does still gets the same activity with the same list. The class gains one more interface, but nothing that callers construct or call directly changes.

A test should pin down four things. Triggering `IME_ACTION_SEARCH` on the field with a non-blank keyword starts `SearchHosActivity` with that exact `searchKey`. The same action with only spaces starts nothing and shows the toast. An Enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one activity. Clicking the button still behaves the same, including passing untrimmed text.

One remaining risk is a keyboard that reports `IME_ACTION_DONE` or `IME_ACTION_GO` even though search was requested. With the code above, such a keyboard would fall through to returning false unless it also sends an Enter key event. I keep the check strict to search and Enter for now. Widening it to every action could submit the search when the user only meant to close the keyboard.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 public class FindAdmOffHosActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private ListView listview;
 	private AdmOffService admOffService;
 	private List<AdmOffModel> admList;
@@ -68,6 +72,10 @@
 		tvNav.setText(getResources().getString(R.string.find_hos_str));
 		txtSearch = (EditText) findViewById(R.id.txtSearch);
 		txtSearch.setHint("请输入医院名称");
+		// The keyboard's search key and a hardware Enter submit the same way as btnSearch.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(this);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
 		btnBack = (ImageButton) findViewById(R.id.btnback);
@@ -81,18 +89,46 @@
 			startActivity(new Intent(this, MainTopLeftDialogActivity.class));
 			break;
 		case R.id.btnSearch:
-			// Blank input is checked after trimming, but the raw text, spaces included, is what
-			// gets passed as searchKey.
-			if (txtSearch.getText().toString().trim().length() == 0) {
-				Utils.showToast("请输入搜索关键词");
-			} else {
-				btnSearch.setFocusable(true);
-				Intent intent = new Intent(this, SearchHosActivity.class);
-				intent.putExtra("searchKey", txtSearch.getText().toString());
-				startActivity(intent);
-			}
+			submitSearch();
 			break;
 
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action, often with a null event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Hardware keyboards send Enter as a down and an up event. Only the down press
+		// submits, but both are consumed so the field never receives the key.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSearch() {
+		// Blank input is checked after trimming, but the raw text, spaces included, is what
+		// gets passed as searchKey.
+		if (txtSearch.getText().toString().trim().length() == 0) {
+			Utils.showToast("请输入搜索关键词");
+		} else {
+			// The keyboard is only closed once a search really starts, so the user can keep
+			// typing after the blank-keyword toast.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+			}
+			btnSearch.setFocusable(true);
+			Intent intent = new Intent(this, SearchHosActivity.class);
+			intent.putExtra("searchKey", txtSearch.getText().toString());
+			startActivity(intent);
 		}
 	}
 
